The bean can only write its complete block of fifteen numbers, 110924 through 1510924, always starting at the first. Someone who needs just the seventh number, or the sixteenth that the same pattern would give, has no way to ask for it. When output breaks off partway, the only remedy is to write the whole block again, which duplicates lines already there. Please make it possible to write any contiguous stretch of the pattern by position, and to complete a block after the last number that arrived. Requests outside the pattern should fail clearly before anything is written. The eight existing methods must behave as they do today.

The header comment describes the present design well: each of the eight public methods declares fifteen locals and prints each one straight after declaring it. One call therefore always means fifteen lines, from 110924 up to 1510924. The signatures of method4, method6 and method8 take no arguments, so a caller has nothing with which to say that less, or more, is wanted. The unit of output is the whole block, and that is the actual limitation.

The cause is that the pattern exists only as prose and as literals. The header says the k-th value is k times 100000 plus 10924, but no code computes it. The comment on method4 even names the next number, 1610924, and observes that it would fit in an int, yet nothing can produce it. As long as the rule lives only in a comment, every new stretch of numbers would need another set of hand-written declarations.

The comment on method6 exposes a second gap. It explains that a failed println merely sets an error flag on the stream and that the method returns normally. So a block can break off without the caller hearing about it from the method. If the caller later finds that the output stops early, calling any of the eight again starts from 110924 and repeats what already arrived.

I want two entry points for these two needs. The first, printRange, takes a first and a last position, both included, and writes the numbers between them in ascending order. The second, printAfter, takes the last number that arrived and writes the rest of the fifteen. The second builds on the first, so there is a single loop that prints and a single place where the formula is evaluated.

The obvious alternative is to follow the style of the file and write more methods with literal locals, perhaps one per number. That cannot cover arbitrary stretches, since fifteen positions alone already give 120 contiguous ranges, and it still stops wherever the typing stops. Another route is to turn the eight existing methods into calls to the new code. That is tempting, but it is not needed for this request, and the header promises that those methods share nothing and call nothing in the file. I leave their bodies alone so that promise survives for them.

I count positions from 1 because the file already does: value1 is the first number and value15 the last. A zero-based position would make position 7 mean 810924, which contradicts the existing names. Including both ends has the same motive. Asking for 7 to 7 should give one line, and asking for 1 to 15 should give exactly the familiar block.

For a concrete case, take someone who wants only 710924. At present they call one of the eight methods and get fifteen lines, with 710924 in seventh place. With printRange(7, 7) the loop runs once, computes 7 times 100000 plus 10924, and writes the single line 710924. For the sixteenth number there is no present call at all, while printRange(16, 16) writes 1610924.

Going past fifteen raises the question of where the pattern must end. An int holds at most 2147483647. Taking 10924 from that and dividing by 100000 gives 21474 in integer arithmetic. Position 21474 yields 2147410924, which fits, whereas 21475 would need 2147510924, which does not, and the multiplication and addition would silently wrap to a negative number. I derive the limit from the step and the offset instead of typing it, so it cannot drift away from the formula.

Moving to long would push that limit further out, but I see no gain here. The file's numbers are ints throughout, and a range approaching 21474 lines is already far beyond a fifteen-line block. A clear refusal at the boundary is more useful than a wider type. The check sits before the loop, so a range such as 21470 to 21475 fails without writing its first five valid numbers. Partial output followed by an exception would recreate the very problem that printAfter is meant to solve.

A reversed range, say 5 to 3, also needs a decision. The loop alone would simply write nothing, which looks the same as lost output. Printing in descending order would be a guess about intent, and the file only ever promises ascending order. I reject it with its own message naming both positions. Bounds are tested first, so 0 to 3 is reported as out of bounds, and 1 to 0 passes that test and is reported as reversed.

For printAfter I have to turn a number back into a position. Subtracting 10924 and dividing by 100000 does it, but only for numbers that really belong to the block, so I check the lower end, the upper end and the remainder. After 1310924 the position is 13, and the method writes 1410924 and 1510924. Today the same caller would get all fifteen lines again. After 1510924 the block is complete, so nothing is written and nothing is thrown; that is a legitimate answer and not an error.

The remainder check matters because interrupted output can leave a fragment of a number. If 1110924 is cut to 111092, that fragment lies between the smallest and largest value, and plain division would turn it into position 1 and resume at 210924. Its distance from the offset is 100168, which is not a multiple of 100000, so it is refused. I also keep 1610924 out of printAfter: that number belongs to the pattern but not to the block being completed. Testing the lower end first means the subtraction only runs on values of at least 110924, so it cannot underflow.

Some things stay outside its reach. The new methods write through System.out.println like the rest, so a failed write still goes unreported, and the caller has to know which number arrived whole. If the break fell between a number and its line separator, the next number would join the same line; the method cannot detect that, so its comment should ask for a number whose line was finished. The header, along with the comments on method4, method6 and method8, needs adjusting too, because the file no longer consists of eight whole-block methods only.

Tests should capture standard output and compare printRange(1, 15) with method1 line for line, which ties the formula to the literals. Beyond that I would pin the single-position case, 16, and the upper boundary, with 21474 writing 2147410924 and 21475 throwing. For printAfter, the useful cases are 110924, 1310924, 1510924, the fragment 111092 and 1610924. Every rejected call should also be shown to leave the captured output empty, since failing before the first line is part of what is being asked for.

@@ -1,10 +1,14 @@
 /*
- * Prints fixed integers to standard output from a Spring-managed bean that holds no state. Each of
- * the eight public methods declares fifteen final int locals and prints each one right after
- * declaring it, so one call writes fifteen lines in ascending order, from 110924 up to 1510924.
- * The k-th value in every method is k times 100000 plus 10924; for example, value3 is 300000 +
- * 10924 = 310924. The methods share nothing and call nothing in this file, so they can be invoked
- * in any order or repeated, and each call gives the same output.
+ * Prints integers of one fixed pattern to standard output from a Spring-managed bean that holds no
+ * state. Each of method1 through method8 declares fifteen final int locals and prints each one
+ * right after declaring it, so one call writes fifteen lines in ascending order, from 110924 up to
+ * 1510924. The k-th value in each of them is k times 100000 plus 10924; for example, value3 is
+ * 300000 + 10924 = 310924. These eight methods share nothing and call nothing in this file, so they
+ * can be invoked in any order or repeated, and each call gives the same output.
+ *
+ * printRange and printAfter compute the same pattern instead of spelling it out. The first writes
+ * any contiguous stretch of it, also past the fifteenth number; the second writes what is missing
+ * from a fifteen-line block that broke off.
  */
 package org.springframework.samples.petclinic.package57;
 
@@ -12,6 +16,21 @@
 
 @Component
 class DrillClass10924 {
+
+    /** Distance between two neighbouring numbers of the pattern. */
+    private static final int STEP = 100000;
+
+    /** Amount added to each multiple of STEP, so that position 1 holds 110924. */
+    private static final int OFFSET = 10924;
+
+    /** Number of lines that each of method1 through method8 writes. */
+    private static final int BLOCK_LENGTH = 15;
+
+    /**
+     * Last position whose number fits in an int. It is 21474, which holds 2147410924; position
+     * 21475 would need 2147510924, which is above Integer.MAX_VALUE.
+     */
+    private static final int LAST_POSITION = (Integer.MAX_VALUE - OFFSET) / STEP;
 
     /**
      * Writes value1 through value15 as fifteen separate lines, each holding the decimal form of
@@ -131,7 +150,8 @@
     /**
      * The largest value printed, 1510924, is far below Integer.MAX_VALUE of 2147483647, so the int
      * locals cannot overflow; extending the pattern with value16 = 1610924 would also stay well
-     * within range.
+     * within range. printRange(16, 16) writes that number, and the pattern leaves the int range
+     * only after position 21474.
      */
     public void method4() {
         final int value1 = 110924;
@@ -207,6 +227,8 @@
     /**
      * A standard PrintStream does not throw IOException from println; a failed write only sets its
      * internal error flag, so this method returns normally even when the output cannot be written.
+     * A caller who knows the last number that arrived can get the remaining lines from printAfter
+     * without repeating the block.
      */
     public void method6() {
         final int value1 = 110924;
@@ -280,8 +302,9 @@
     }
 
     /**
-     * Last of the eight methods; calling all eight in turn writes 8 × 15 = 120 lines, the same
-     * fifteen-line block repeated eight times.
+     * Last of the eight whole-block methods; calling all eight in turn writes 8 × 15 = 120 lines,
+     * the same fifteen-line block repeated eight times. The public methods after this one write a
+     * chosen part of the pattern instead.
      */
     public void method8() {
         final int value1 = 110924;
@@ -315,4 +338,57 @@
         final int value15 = 1510924;
         System.out.println(value15);
     }
+
+    /**
+     * Writes the numbers at positions first through last, both included, one per line and in
+     * ascending order. Positions count from 1, so printRange(7, 7) writes only 710924 and
+     * printRange(1, 15) writes the same block as method1. Positions above 15 carry the pattern on.
+     *
+     * @param first position of the first number to write, at least 1
+     * @param last position of the last number to write, at most 21474 and not below first
+     * @throws IllegalArgumentException if a position breaks these bounds; nothing is written then
+     */
+    public void printRange(final int first, final int last) {
+        if (first < 1 || last > LAST_POSITION) {
+            throw new IllegalArgumentException("Positions must lie between 1 and " + LAST_POSITION
+                    + " but were " + first + " and " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First position " + first
+                    + " must not be greater than last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Completes a fifteen-line block that broke off, by writing the numbers that follow the given
+     * one. printAfter(1310924) writes 1410924 and 1510924; printAfter(1510924) writes nothing,
+     * because the block is already complete.
+     *
+     * @param lastWritten last number of the block whose line was finished
+     * @throws IllegalArgumentException if lastWritten is not one of the fifteen numbers, for
+     *     example because it was cut short; nothing is written then
+     */
+    public void printAfter(final int lastWritten) {
+        final int position = positionInBlock(lastWritten);
+        if (position < BLOCK_LENGTH) {
+            printRange(position + 1, BLOCK_LENGTH);
+        }
+    }
+
+    /** Computes the number at a position, which must lie between 1 and LAST_POSITION. */
+    private static int valueAt(final int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /** Reverses valueAt for the fifteen numbers of the block and rejects every other value. */
+    private static int positionInBlock(final int value) {
+        if (value < valueAt(1) || value > valueAt(BLOCK_LENGTH) || (value - OFFSET) % STEP != 0) {
+            throw new IllegalArgumentException(
+                    value + " is not one of the " + BLOCK_LENGTH + " numbers of the block");
+        }
+        return (value - OFFSET) / STEP;
+    }
 }
